The feedback sheet forgets where the user was whenever it is recreated, for example on rotation or after the system kills and restores the app in the background. Someone who has already answered yes or no and picked a few tags gets the yes/no question again, and their tag choice is gone. Because the sheet cannot be dismissed by back or outside touches, the only ways out are to answer again or close it. After recreation the sheet should reopen at the same answer, with the same tags selected once the tag list has loaded.

Today the sheet keeps all of its progress in plain fields and in view state. The answer lives in `useful` and in which of the two containers is visible. The tag choice lives in the selected flag of each tag view inside `vgTagsContainer`. None of this is written to the instance state. When the fragment is recreated, `onCreateView` inflates a fresh layout and `onViewCreated` starts a new `getSurveyTags` call, so the layout's initial state decides what appears. That is presumably the question container. `useful` goes back to false and the tag selection is gone. The comment text has a view id, so the platform probably restores it, but it sits in the hidden container where nobody sees it.

Here is an example. The user taps No, then taps the tags "Slow" and "Wrong route", and send becomes enabled through `onTagSelectionChange`. Then they rotate the phone. Under the present lines the new sheet shows the yes/no question, and no tags are selected. If they tap No again, send is disabled until they find and reselect at least one tag. After the change, the rotated sheet shows the send container with the problem title. Once the tag list arrives, "Slow" and "Wrong route" are drawn selected and send is enabled, as it was before the rotation.

I want the new instance to end up in the same state the old one had. The cleanest route is the fragment's own `onSaveInstanceState`, which is already the mechanism the framework uses to rebuild this sheet. I save three things: whether the question has been answered, the answer itself, and the texts of the selected tags. "Answered" is exactly "the send container is visible", and `GetSurveyTagsCallback` already treats that visibility as the signal that an answer exists. Reading the same signal keeps the two paths consistent.

The tags need care because the new instance does not have them at first. `ratingTagsAll` starts empty and is only filled when the fresh tag request returns. I cannot store the `SurveyTag` objects in the bundle, because nothing here shows they are parcelable or serializable. I do not want to depend on that, or to change the entity. The tag text is what the user actually picked and what the tag views display, so I store the texts as a string list. I run them through `String.valueOf` on both sides, so the comparison works whatever exact type `getTagText` returns, and a null text still matches itself.

The restored selection therefore becomes a pending list. It is held in a field until a list with tags is drawn. The restore step sets this field and then calls `showFeedbackContainer` with the saved answer. At that moment the tag list is always still empty, so `populateTags` takes its early-return branch. It hides the container and enables send, exactly as it does today when the user answers before the tags arrive. The pending list survives that branch because the early return happens before any matching.

When the tag response arrives, the existing callback sees the visible send container and re-runs `showFeedbackContainer(useful)`. `useful` now holds the restored answer. That call sets the title and resets send to the answer's rule, which means disabled for a negative answer, and then calls `populateTags`. While building each tag view, I set it selected if its text is in the pending list. After the loop I clear the pending list and call `onTagSelectionChange`. For a negative answer with restored tags, that enables send again. For a negative answer with none, it confirms the disabled state. For a positive answer it does nothing, as today.

Clearing the pending list after the first real draw matters. Without it, a later rebuild would reselect tags the user has since deselected. Only the tag callback triggers such a rebuild now, but the rule should not depend on that. The selection should be applied once and then belong to the views again, as the click listener's comment describes. I clear the list only on the path where tags were actually drawn, not in the empty branch. I also update the comment in the tag callback so it says that this re-run is where a restored selection comes back.

Saving also has to handle a second recreation that happens before the tags arrive. In that window the tag views do not exist yet, so `getSelectedTags` would return an empty list and the earlier choice would be lost a second time. So if the pending list is still set, `onSaveInstanceState` saves it unchanged. Otherwise it saves the texts read from the current tag views. If the tag request fails, the pending list simply stays. It is harmless, because nothing is drawn with tags and the user continues with the comment alone, as today.

Saving happens only once the send container is visible. If the user is still at the question, there is nothing worth keeping, and the new sheet asks again, which is current behaviour. I guard against `vgSendFeedbackContainer` being null, because the fragment's state can be saved when its view is not present. In that case I save nothing rather than crash. Restoring reads a missing "answered" key as false, so an old bundle, or a bundle from a sheet still at the question, leaves the sheet at the question.

One limit applies to matching by text. If the server sends two active tags of the same kind with identical text, both come back selected even if only one was picked. That seems acceptable, since two identical chips would be indistinguishable to the user anyway. Inactive tags and tags of the other kind are filtered out before matching, so a saved text cannot select a tag the answer would not show.

I am deliberately leaving requests that are already in flight out of this. If the user presses send or close and the sheet is recreated before the reply, the callbacks still belong to the old instance. Handling that properly is a separate concern from remembering the answer. After this change such a sheet reopens at the send container with send visible, where before it reopened at the question. I do not save a loading flag, because nothing on the new instance would ever clear the progress.

The new bundle keys are local to this fragment's saved state. They touch neither the feedback request nor the tag call nor any stored preference, so nothing on the server side changes. `newInstance`, the constructor and the public `showLoading` keep their signatures. The delayed `newInstance` call that shows the sheet and the survey test that locates it keep working unchanged. I also update the class header and the `useful` field comment, so they say that the answer and the selection now survive recreation and where the restored selection is applied.

A test should pin down several cases. Answering No, selecting one tag and recreating should give a visible send container and the problem title. After the tag response, that same tag should be selected and send enabled. Answering No, recreating, and recreating again before the tag response should still restore the tag. Answering Yes with no tags and recreating should show the good title with send enabled. Recreating at the question should still show the question. A test should also check that deselecting the restored tag after load disables send for a negative answer, which confirms the pending list no longer interferes.

@@ -5,7 +5,8 @@
  * the answer with any comment and selected tags, and close posts a dismissal. Either one closes
  * the sheet only when its call returns, and records the survey as shown on success. The useful
  * field and the tag list are shared by the listeners and the tag callback, which may arrive before
- * or after the answer.
+ * or after the answer. The answer and the texts of the selected tags are kept across recreation of
+ * the sheet; the tags are selected again when the fresh tag list is drawn.
  */
 package com.lorrenix.subscriber.dialogs;
 
@@ -52,9 +53,13 @@
 
     private View btnNo, btnYes, btnSend;
 
-    /**
-     * The answer picked in showFeedbackContainer; the tag filter, the send-enable rule and the
-     * request all read it.
+    private static final String STATE_ANSWERED = "dff_state_answered";
+    private static final String STATE_USEFUL = "dff_state_useful";
+    private static final String STATE_SELECTED_TAGS = "dff_state_selected_tags";
+
+    /**
+     * The answer picked in showFeedbackContainer, or restored from the saved state; the tag
+     * filter, the send-enable rule and the request all read it.
      */
     private boolean useful;
     private View vProgress;
@@ -64,6 +69,13 @@
      * on success.
      */
     private List<SurveyTag> ratingTagsAll = new ArrayList<>();
+
+    /**
+     * Texts of the tags that were selected before the sheet was recreated. They wait here until
+     * populateTags draws a list with tags, select the matching views once and are then cleared.
+     */
+    @Nullable
+    private ArrayList<String> pendingSelectedTagTexts;
 
     public static FeatureFeedbackDialog newInstance() {
 
@@ -94,10 +106,46 @@
 
         initViews(view);
         setListeners();
+        restoreState(savedInstanceState);
 
         // Runs in parallel with the user's answer; GetSurveyTagsCallback redraws the tags if the
         // answer came first.
         ServiceBuilder.getSubscriberWS().getSurveyTags().enqueue(new GetSurveyTagsCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vgSendFeedbackContainer == null || vgSendFeedbackContainer.getVisibility() != View.VISIBLE) {
+            // Still at the question: nothing to keep, the recreated sheet asks again.
+            return;
+        }
+        outState.putBoolean(STATE_ANSWERED, true);
+        outState.putBoolean(STATE_USEFUL, useful);
+        ArrayList<String> selectedTagTexts;
+        if (pendingSelectedTagTexts != null) {
+            // The tags have not been drawn since the last restore, so the earlier choice is still
+            // the one to keep.
+            selectedTagTexts = pendingSelectedTagTexts;
+        } else {
+            selectedTagTexts = new ArrayList<>();
+            for (SurveyTag tag : getSelectedTags()) {
+                selectedTagTexts.add(String.valueOf(tag.getTagText()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTagTexts);
+    }
+
+    /**
+     * Brings back the answer and the tag choice saved by onSaveInstanceState. The tag list is
+     * still empty here, so the selection is only applied once GetSurveyTagsCallback redraws it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            return;
+        }
+        pendingSelectedTagTexts = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        showFeedbackContainer(savedInstanceState.getBoolean(STATE_USEFUL, false));
     }
 
     private void initViews(View view) {
@@ -179,10 +227,19 @@
                 // getSelectedTags casts this SurveyTag back, and every child added here carries
                 // one.
                 tvTag.setTag(tag);
+                if (pendingSelectedTagTexts != null
+                        && pendingSelectedTagTexts.contains(String.valueOf(tag.getTagText()))) {
+                    // Selected before the sheet was recreated.
+                    tvTag.setSelected(true);
+                }
                 vgTagsContainer.addView(tvTag);
             }
         }
         vgTagsContainer.setVisibility(View.VISIBLE);
+        // A restored selection is applied to the first list that has tags only; later rebuilds
+        // start with nothing selected. The send button then follows what is selected now.
+        pendingSelectedTagTexts = null;
+        onTagSelectionChange();
     }
 
     private void onTagSelectionChange() {
@@ -274,7 +331,8 @@
             // hides the container, so an answer given before it is shown again with the tags.
             ratingTagsAll = response.body();
             // Re-running showFeedbackContainer with the stored answer rebuilds the tags and resets
-            // the title and send button for that answer.
+            // the title and send button for that answer. After recreation this is also where the
+            // tags selected before it are selected again.
             if (vgSendFeedbackContainer.getVisibility() == View.VISIBLE) {
                 showFeedbackContainer(useful);
             }
